When an intercompany member entry is stale, every caller that notices it queues its own background refresh. Each queued task waits on the same per-key lock and then reloads the key again, even if an earlier task or a synchronous reload has already brought the entry up to date. A busy key can therefore trigger many redundant loads of the same member data. Each stale key should have at most one background refresh pending at a time. A refresh should do nothing if the entry is already current when it runs. Callers should still get the old value straight away.

Today, when `reload` gets a key ending in the intercompany entity number with a non-null value and `checkNotLatest(key)` is true, it hands a task to `BatchProcessHelper.handleAsync` and returns the old value. Inside the task, the per-key `ReentrantLock` from `entrantLocks` is taken and `super.reload(key, value, loader)` runs. Nothing records that a refresh for that key is already under way. Every caller that sees the stale entry before the first task finishes submits another task.

With the current lines, suppose three threads hit stale key K holding value V in quick succession. Each one passes the condition and each one submits a task. The lock only serialises the tasks; it does not remove the extra ones. So the loader runs three times one after another, and every later run repeats work that has just been done. The same happens if a synchronous reload through the else branch refreshes K while a queued task waits for the lock. That task still calls `super.reload` once it gets the lock, because it never checks again whether the entry is stale.

I want the same three threads to cause one background load. The first thread marks K as being refreshed and submits the task. The other two find the mark, get V back and submit nothing. When the task finishes, the mark is cleared, so a later staleness check can start a new refresh. Inside the task, after the lock is held, I call `checkNotLatest(key)` again. If a synchronous reload has already refreshed K, the task skips `super.reload` and does no work.

For the mark I use a concurrent key set built with `ConcurrentHashMap.newKeySet()`, held in a `Set<String>` field, which needs a `java.util.Set` import. `add` returns false when the key is already present, which is exactly the atomic "someone else is already doing this" test I need. I thought about reusing the lock itself with `tryLock` on the caller thread. That does not fit: the caller does not do the refresh, and the lock belongs to whichever thread runs the task. The lock is also reentrant and is taken by `getOrLoad` on the calling thread, so `tryLock` there would say nothing about pending background work. A separate set keeps that meaning clear and leaves the locking exactly as it is.

The mark has to be cleared on every path, or the key could never be refreshed in the background again. Inside the task, the removal sits in an outer `finally` around the existing lock/unlock pair. That way it runs whether `super.reload` succeeds, throws, or is skipped. It runs after the unlock, so a caller arriving in between simply sees either the still-marked key or a fresh entry. There is also a path outside the task: if `handleAsync` itself throws while submitting, no task exists to clear the mark. So I catch `RuntimeException` around the submission, remove the key and rethrow. The caller sees the same exception as today, and the key is not left marked for good.

Repeating `checkNotLatest(key)` under the lock probably reads only cache metadata, since the method is already called in the condition before any work is done. Calling it once more per task costs little compared with a loader run. If it says the entry is current, the task ends without touching the memory store, and the old value the caller already received is simply outdated in its thread LRU until the next read. That is the same trade-off the existing fast path already makes.

The synchronous else branch and `getOrLoad` stay unchanged. They still take the per-key lock, so a synchronous reload still waits for a running background refresh, as the existing comment says. The return value of the async branch is still `value` in every case, including the new early return. No caller can tell a suppressed refresh from a submitted one except through fewer loader calls. The only caller I know of builds the cache through `new DimMemberLocalCache()` in a per-account map, which the change does not affect.

I also update the comments that the new behaviour makes incomplete. The file header now says that at most one background refresh per key is pending and that it is skipped when the entry is already current. The comment about the caller receiving the old value now says the fresh one reaches the memory store when the task finishes, unless the entry was already current. The field gets a short comment explaining what the set holds.

Edge cases I weighed: keys that do not end in the intercompany number never touch the set, so their behaviour is identical. A null `value` skips the async branch exactly as before, because the condition is unchanged. If `handleAsync` happens to run the task on the calling thread, the mark is set, the task runs and clears it in its `finally`, and the method returns `value`, so nothing is stuck. If the loader throws inside the task, the mark is cleared by the outer `finally` and the next stale read may try again.

A test should drive several concurrent `reload` calls for one stale intercompany key with a counting loader and an executor that holds the first task. It should assert that one task is submitted and the loader runs once, and that every caller gets the old value. A second case runs a synchronous refresh before the held task is released and asserts the loader count does not rise. A third makes submission throw and checks that the same exception surfaces and a later stale read submits a task again.

@@ -1,11 +1,13 @@
 /*
  * Adds per-key locking on top of the shared cache so that only one thread at a time loads or
  * reloads a given key. Stale intercompany entries are refreshed in the background while the old
- * value is returned straight away. The timeout comes from the dim_local_cache_time system
- * property, which defaults to 21600, and the item cap is 500.
+ * value is returned straight away; at most one background refresh per key is pending at a time,
+ * and it is skipped if the entry is already current by the time it runs. The timeout comes from
+ * the dim_local_cache_time system property, which defaults to 21600, and the item cap is 500.
  */
 package kd.epm.far.common.common.cache.localcache;
 
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -29,6 +31,11 @@
      * One lock per key, created on first use and kept for the life of the instance.
      */
     private final ConcurrentHashMap<String, ReentrantLock> entrantLocks = new ConcurrentHashMap<>(16);
+
+    /**
+     * Keys whose background refresh has been handed off and has not finished yet.
+     */
+    private final Set<String> refreshingKeys = ConcurrentHashMap.newKeySet();
 
     static {
         cacheConfig.setTimeout(Integer.getInteger("dim_local_cache_time", 21600));
@@ -70,18 +77,36 @@
     public <T> T reload(String key, T value, GlobalCacheServiceHelper.ILoader<T> loader) {
         //内部企业成员缓存过时，异步操作。
         if(key.endsWith(DimEntityNumEnum.INTERCOMPANY.getEntityNum()) && value!=null && checkNotLatest(key) ){
-            BatchProcessHelper.handleAsync(()->{
-                try{
-                    // The background task takes the same per-key lock, so a synchronous reload of
-                    // this key on another thread waits for it.
-                    entrantLocks.computeIfAbsent(key, k -> new ReentrantLock()).lock();
-                    super.reload(key, value, loader);
-                }finally {
-                    entrantLocks.get(key).unlock();
-                }
-            });
+            // A refresh for this key is already queued or running: hand back the old value
+            // instead of queueing another task that would load the same data again.
+            if(!refreshingKeys.add(key)) {
+                return value;
+            }
+            try {
+                BatchProcessHelper.handleAsync(()->{
+                    try{
+                        try{
+                            // The background task takes the same per-key lock, so a synchronous reload of
+                            // this key on another thread waits for it.
+                            entrantLocks.computeIfAbsent(key, k -> new ReentrantLock()).lock();
+                            // A synchronous reload may have refreshed the entry while this task waited.
+                            if(checkNotLatest(key)) {
+                                super.reload(key, value, loader);
+                            }
+                        }finally {
+                            entrantLocks.get(key).unlock();
+                        }
+                    }finally {
+                        refreshingKeys.remove(key);
+                    }
+                });
+            } catch (RuntimeException e) {
+                // The task was never handed off, so nothing would ever clear the mark.
+                refreshingKeys.remove(key);
+                throw e;
+            }
             // The caller and its thread LRU receive the old value; the fresh one reaches the
-            // memory store when the task finishes.
+            // memory store when the task finishes, unless the entry was already current.
             return value;
         }else{
             try{
